The floating remote button ignores screen rotation. The display size is read once, when the button is created, and never again. After the phone turns, the button stays at its old pixel position, so in landscape it can sit in the middle of the screen instead of at the edge. In portrait it can end up partly or wholly off screen. The drag-and-snap logic also keeps measuring against the old width. While the button is visible, it should follow display size changes and stay at the same relative place, hugging the same edge it was on.

Today `createView` reads the display size into `screenWidth` and `screenHeight` once. It then sets the window to `screenWidth - width` across and 70% of the free height down, and adds the view. Nothing writes those two fields again. The header comment says FloatView reads `screenWidth` to snap the window to an edge. So `screenWidth` is not only used for the first position. The drag logic depends on it for as long as the button is on screen.

That is a problem because the overlay usually outlives any single orientation. A user can show the button from the main screen and then rotate the phone. Take a 1080x1920 portrait screen and a 180px button. It starts at x = 900 and y = 1218. After rotating to 1920x1080, the window stays at x = 900, roughly the middle of the wide screen. `screenWidth` still says 1080, so a snap to the right edge probably lands back at 900 and never reaches the real edge at 1740. Going the other way is worse. A button parked near the right of a landscape screen can have an x larger than the portrait width and sit off screen, where it cannot be tapped.

The fix belongs in this manager, because it owns the window, the layout params and the fields FloatView reads. I want it to hear about configuration changes while the button is shown, re-read the display size, move the window to a matching spot, and push the new params to the window manager.

To hear about changes, I register a `ComponentCallbacks` on the application context. The overlay is not tied to any activity. `MainRemoteActivity` creates it from `getApplicationContext()`, and the view itself is built with the application context. An activity's `onConfigurationChanged` would only fire while that activity is alive and in front, so it is the wrong hook. The application receives configuration changes for as long as the process runs. That matches the overlay's lifetime. `registerComponentCallbacks` and `unregisterComponentCallbacks` are plain `Context` methods, so the only new imports are `ComponentCallbacks` and `Configuration`.

Registration happens right after `addView` succeeds. Unregistration happens in `removeView`, so a hidden button does no work and the manager does not keep reacting after it is gone. I keep the callback in a field and register only when that field is null. Callers check `isShowFloatView` before calling `createView`, but that guard is cheap and prevents double registration if `createView` is ever called twice in a row. In `removeView` I unregister through `mContext.getApplicationContext()`. That is the same application object the callback was registered on. If `removeView` runs before any `createView`, the callback field is null and nothing is touched, so that path behaves as it does now. `onClick` goes through `removeView`, so tapping the button also drops the callback before the remote activity opens.

For the new position I scale both coordinates by their share of the old free range, not just the vertical one. The free range is the screen size minus the window size on each axis. A window at the right edge has x equal to the old maximum, so it maps exactly to the new maximum. A window at x = 0 stays at 0. A vertical position at 70% stays at 70%. This keeps whatever edge the user or FloatView's snapping chose, and I do not have to guess how FloatView decides left or right or where it puts the left edge. Always resetting to the right edge, as `createView` does, would throw away a position the user dragged to, so I reject that option.

The result is clamped between 0 and the new maximum on each axis. If the old free range was zero or negative, for example a window as large as the screen, the ratio is treated as 0 so nothing divides by zero. If a new free range is negative, the clamp puts the window at 0 rather than at a negative offset.

Configuration changes also arrive for things unrelated to size, such as locale, font scale or keyboard state. The handler compares the freshly read width and height with the stored ones and returns early when both are unchanged. So those events leave the window where it is and cost only two display queries. The handler also returns early when `isShowFloatView` is false or the view or params are missing. That covers any change delivered just around a removal.

The initial read and the later re-read share one small helper that fills `screenWidth` and `screenHeight` and keeps the existing "w: h:" log line. `createView` therefore logs exactly what it logs today, and the start position stays at the right edge, 70% down. `screenWidth` stays package-private with the same name, so FloatView keeps reading it unchanged. It now always reflects the current display, and I update its comment to say so.

Threading is simple. Component callbacks are delivered on the main thread, the same thread that adds and removes the view, so `updateViewLayout` is called from the right place. The params object is the one the application hands out and FloatView fetches too. Changing its x and y here is what FloatView will see on its next move, with no extra copying.

Here is the example again under the new code. Portrait 1080x1920 with a 180px button at x = 900, y = 1218 gives an old free range of 900 by 1740. Both ratios come out at 1.0 and 0.7. In 1920x1080 landscape the free range is 1740 by 900, so the window moves to x = 1740 and y = 630, and `screenWidth` becomes 1920. A button the user dragged to x = 0, y = 0 stays at 0, 0 after any rotation.

A test should cover several things. After a simulated size change while the button is shown, x and y scale as above and `updateViewLayout` is called once. A change that leaves the size the same does not touch the window. After `removeView` the callback is unregistered, and a later change does nothing. Calling `createView` twice registers only one callback. The clamp should also be checked with a window larger than the new screen.

The header comment needs one more sentence saying the window follows display size changes while shown. Nothing else in the file's public surface changes. `getInstance`, `createView`, `removeView`, `onClick` and `isShowFloatView` keep their signatures and meaning for the activities that use them.

@@ -3,13 +3,18 @@
  * MainRemoteActivity in a new task. The single manager builds a FloatView, fills in the layout
  * params it gets from the application and adds the view. FloatView fetches params the same way and
  * reads this class's screenWidth and isShowFloatView to move the window and snap it to an edge.
+ * While the button is shown, a configuration change re-reads the display size and moves the window
+ * to the same relative spot, so a rotation neither strands it mid-screen or off screen nor leaves
+ * screenWidth stale.
  * createView must run before onClick or removeView, because those use the window manager, view and
  * context it stores.
  */
 package com.ralsadex.PhonenScreen.Remote;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +32,10 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams windowManagerParams = null;
 	private Context mContext = null;
+	/**
+	 * Registered on the application while the button is shown so display size changes can move it.
+	 */
+	private ComponentCallbacks configCallbacks = null;
 
 	/**
 	 * Set true after addView and false in removeView; FloatView checks it before moving the
@@ -36,6 +45,7 @@
 	private int screenHeight;
 	/**
 	 * Package-private so FloatView can read it when snapping the window to the nearest side.
+	 * Re-read on every display size change while the button is shown, so it matches the rotation.
 	 */
 	int screenWidth;
 	
@@ -69,9 +79,7 @@
 		windowManager = (WindowManager) context.getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
-		Log.v("tag", "w:" + screenWidth + " h:" + screenHeight);
+		refreshScreenSize();
 
 		// FloatView fetches its params from the application through this same getter.
 		windowManagerParams =((NScreenApplication)context.getApplicationContext()).getMywmParams();
@@ -115,6 +123,21 @@
 				
 		windowManager.addView(floatView, windowManagerParams);
 		isShowFloatView = true;
+		
+		// Follow rotations and other display size changes while the button is on screen.
+		if (configCallbacks == null) {
+			configCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					onScreenSizeChanged();
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			};
+			mContext.getApplicationContext().registerComponentCallbacks(configCallbacks);
+		}
 	}
 
 	@Override
@@ -134,6 +157,58 @@
 		if(isShowFloatView)
 			windowManager.removeView(floatView);
 		isShowFloatView = false;
+		if (configCallbacks != null) {
+			mContext.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+			configCallbacks = null;
+		}
+	}
+	
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void refreshScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		Log.v("tag", "w:" + screenWidth + " h:" + screenHeight);
+	}
+	
+	/**
+	 * Moves the shown window to the same relative position on the resized display. Each coordinate
+	 * keeps its share of the free range (screen size minus window size), so a window on an edge
+	 * stays on that edge; for example, x = 900, y = 1218 on 1080x1920 with a 180px window becomes
+	 * x = 1740, y = 630 on 1920x1080.
+	 */
+	private void onScreenSizeChanged() {
+		if (!isShowFloatView || floatView == null || windowManagerParams == null)
+			return;
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		refreshScreenSize();
+		if (oldWidth == screenWidth && oldHeight == screenHeight)
+			return;
+		
+		int oldMaxX = oldWidth - windowManagerParams.width;
+		int oldMaxY = oldHeight - windowManagerParams.height;
+		int newMaxX = screenWidth - windowManagerParams.width;
+		int newMaxY = screenHeight - windowManagerParams.height;
+		float ratioX = oldMaxX > 0 ? (float) windowManagerParams.x / oldMaxX : 0f;
+		float ratioY = oldMaxY > 0 ? (float) windowManagerParams.y / oldMaxY : 0f;
+		
+		windowManagerParams.x = clamp(Math.round(ratioX * newMaxX), newMaxX);
+		windowManagerParams.y = clamp(Math.round(ratioY * newMaxY), newMaxY);
+		Log.v("tag", "rotate to x:" + windowManagerParams.x + " y:" + windowManagerParams.y);
+		windowManager.updateViewLayout(floatView, windowManagerParams);
+	}
+	
+	/**
+	 * Limits value to 0..max, falling back to 0 when max is negative.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		return value;
 	}
 	
 }
